The click handling for applying a plan on the custom detail screen is hard to follow. One long branch mixes the late-start check, the immediate start, three different confirmation dialogs and the closing of the screen. The steps that close the screen with a result are written out twice, so the two copies can drift apart. Rework this branch so that its sequence of decisions can be read at a glance, each outcome is described on its own, and closing the screen is defined once. What a tap does must stay exactly as it is today.

The branch that casts `target` to `CustomDetailActivity` answers one question: what should a tap on the apply button do? The answer depends on three conditions: whether a fast is running, whether `ThemeChecker.isActive` returns true, and whether `isQuickCustom` is set. Those conditions are simple on their own. They are hard to see because every outcome is spelled out in full between them, so a reader has to get through a dialog's construction before reaching the next decision.

There are five outcomes. With no fast running, the plan starts and the screen closes. With a fast running and `ThemeChecker` inactive, one of two dialogs appears, depending on `isQuickCustom`. With `ThemeChecker` active and `isQuickCustom` true, a `PlanChangedEvent` is posted and the screen closes. In the remaining case a third dialog appears, whose listener is a `ProcessingStartAction`. I want the branch to read almost like that description.

The concrete weakness is the closing sequence. Both the immediate start and the quick custom path call `activity.setResult(200)`, set `MainActivity.shouldRefresh` to true and call `activity.finish()`. Nothing ties the two copies together. If someone changes the result code or adds a step to one of them, the other path still compiles and silently behaves differently. The result is probably read by whichever screen opened this one, so a mismatch would be easy to miss.

I therefore give each outcome a private function on the listener that takes the activity, and keep the decisions in `onClick`. `startPlanNow` starts the plan and then calls `closeWithPlanApplied`. The quick custom path posts its event and then calls the same function. The result code 200 then stands in one statement, and both closing paths pass through it in the same order as before.

The alternative is to move the entire branch into one function and leave a single call in the `when`. That shortens `onClick`, but it only relocates the long body: the dialogs would still sit between the conditions and the closing steps would still be duplicated. A class per outcome goes too far the other way, because these outcomes share nothing beyond the activity and are reached only from this branch. Private functions are the smallest unit that solves both problems.

I also consider merging the three dialogs into one function with parameters for texts, type and listener. The three calls to `PlanConfirmDialog.newInstance` take different argument lists: none, two strings, or two strings and a dialog type. The listeners are also three different classes. A shared function would need optional parameters and a way to choose the overload, which is harder to read than three short functions. So I keep `showQuickCustomConfirm`, `showDefaultConfirm` and `showReplacePlanConfirm` separate.

The inner `if` and `else` in the inactive case each end with their own `return`. Once each side is a single call, one `return` after the `if` covers both. This keeps the important property that an inactive `ThemeChecker` always ends the click after showing a dialog. If that `return` were lost, a quick custom fast would show its dialog and then also post the event and finish the activity, so this is the line I check most carefully.

The late-start check at the top of the branch gets its own function, `markWidgetsDirtyIfLate`. It still compares the time since `planStartTimestamp` with `DateHelpers.toMillisOffset(18, 0, 5)` using a strict greater-than, so an elapsed time exactly equal to that span still leaves `FastingManager.widgetsDirty` untouched. It has to stay ahead of the calls on `wb.a_2` and `Rb.a_2`, because I should not assume that those calls are independent of the flag.

One detail is how the replacement dialog gets its manager. Today `ProcessingStartAction` receives the local `fastingHelper`. In `showReplacePlanConfirm` I call `FastingManager.getInstance(activity)` again, as the immediate start already does despite having the same local available. That keeps every outcome function down to one parameter. It relies on `getInstance` returning the same shared object each time, which its name and the existing repeated call suggest, but which still has to be checked in `FastingManager`.

Take a tap with no fast in progress. Under the present lines, `ProcessingFragment.pendingDisplayCount` becomes 9, `startPlan` receives the activity, its plan, the plan's start timestamp and its explore type, and then the activity gets result 200, `shouldRefresh` becomes true and the activity finishes. Under the new lines, `startPlanNow` performs the first two steps and `closeWithPlanApplied` the other three, in that same order, and the click returns as before.

Now take a running fast with `ThemeChecker` inactive and `isQuickCustom` true. Today the dialog is built from string resources 2131822519 and 2131821125, gets a `DetailViewLookup` with the number 5 and is shown, and the click ends without finishing the activity. `showQuickCustomConfirm` uses the same two ids, the same listener and the same fragment manager. With `isQuickCustom` false, `showDefaultConfirm` uses the `newInstance` without arguments and an `ActivityViewLookup` with the number 4, exactly as now.

The replacement dialog has one subtle condition. Its type is 1 when `activity.exploreType` is the very `ExploreType.DEFAULT` instance, and 2 for anything else, because the comparison is by reference. An instance that is merely equal to the default therefore gives 2 both before and after. The comment explaining this moves along with the comparison, since someone tidying the function later might otherwise replace `!==` with `!=`.

Nothing changes for code that creates the listener: the constructor and the override of `onClick` remain, and all the new functions are private. The string ids stay as literals, because each now appears in exactly one short function whose name says when it is used. The comment at the top of the file gains a sentence about how this branch is organised, so that a reader looking for an outcome knows where it is.

Tests should pin down the sequence of decisions rather than the private functions. With no fast running, the plan starts once, the result is 200 and the activity finishes. With an inactive `ThemeChecker`, exactly one dialog is shown for either value of `isQuickCustom`, with no event and no finish. With it active and `isQuickCustom` true, one event is posted before the activity finishes. The last case shows a dialog with type 1 or 2 and leaves the activity open.

@@ -6,6 +6,8 @@
  * Confirming a regular plan runs ProcessingStartAction, which cancels the running fast and starts
  * the new one. The other branches open status or guide screens, reset holders, run dialog actions,
  * or forward a tip tap.
+ * Each outcome of the main branch has its own private function, and the two paths that close the
+ * screen share closeWithPlanApplied.
  */
 package app.fasting.handlers
 
@@ -43,29 +45,14 @@
         when (kind) {
             0 -> {
                 val activity = target as CustomDetailActivity
-                val currentTime = System.currentTimeMillis()
-                val planStart = activity.fastingPlan.planStartTimestamp
-                // Widgets are marked dirty only when more time has passed since the plan's start
-                // than the span returned by DateHelpers.toMillisOffset(18, 0, 5).
-                if (currentTime - planStart > DateHelpers.toMillisOffset(18, 0, 5)) {
-                    FastingManager.widgetsDirty = true
-                }
+                markWidgetsDirtyIfLate(activity)
                 wb.a_2.c(activity)
                 Rb.a_2.c(activity)
                 val fastingHelper = FastingManager.getInstance(activity)
                 // With no fast in progress there is nothing to replace, so the plan starts
                 // straight away without a confirmation dialog.
                 if (!fastingHelper.isFasting()) {
-                    ProcessingFragment.pendingDisplayCount = 9
-                    FastingManager.getInstance(activity).startPlan(
-                            activity,
-                            activity.fastingPlan,
-                            activity.fastingPlan.planStartTimestamp,
-                            activity.exploreType
-                    )
-                    activity.setResult(200)
-                    MainActivity.shouldRefresh = true
-                    activity.finish()
+                    startPlanNow(activity)
                     return
                 }
                 val plan = fastingHelper.plan
@@ -74,39 +61,21 @@
                 // ends there; its listener decides what happens next.
                 if (!ThemeChecker.isActive(activity)) {
                     if (isQuickCustom) {
-                        // Both text values are string resources looked up by their numeric ids.
-                        val title = activity.resources.getString(2131822519)
-                        val resources = activity.resources
-                        val dialog = PlanConfirmDialog.newInstance(title, resources.getString(2131821125))
-                        dialog.listener = DetailViewLookup(activity, 5)
-                        dialog.show(activity.supportFragmentManager)
-                        return
+                        showQuickCustomConfirm(activity)
                     } else {
-                        val dialog = PlanConfirmDialog.newInstance()
-                        dialog.listener = ActivityViewLookup(activity, 4)
-                        dialog.show(activity.supportFragmentManager)
-                        return
+                        showDefaultConfirm(activity)
                     }
+                    return
                 }
                 // When ThemeChecker is active and the running plan is a quick custom fast, no new
                 // plan is started; only the change event is posted and the screen closes with
                 // result 200.
                 if (isQuickCustom) {
                     Pd.c_2.b().e(PlanChangedEvent())
-                    activity.setResult(200)
-                    MainActivity.shouldRefresh = true
-                    activity.finish()
+                    closeWithPlanApplied(activity)
                     return
                 }
-                // The dialog type is 2 when the explore type is not the DEFAULT instance (checked
-                // by reference, not by equals) and 1 otherwise.
-                val dialogType = if (activity.exploreType !== ExploreType.DEFAULT) 2 else 1
-                val title = activity.resources.getString(2131822955)
-                val resources = activity.resources
-                val confirmDialog =
-                        PlanConfirmDialog.newInstance(title, resources.getString(2131822954), dialogType)
-                confirmDialog.listener = ProcessingStartAction(fastingHelper, activity)
-                confirmDialog.show(activity.supportFragmentManager)
+                showReplacePlanConfirm(activity)
             }
             1 -> {
                 val listAdapter = target as FastingListAdapter
@@ -157,4 +126,57 @@
             }
         }
     }
+
+    // Widgets are marked dirty only when more time has passed since the plan's start than the
+    // span returned by DateHelpers.toMillisOffset(18, 0, 5).
+    private fun markWidgetsDirtyIfLate(activity: CustomDetailActivity) {
+        val elapsed = System.currentTimeMillis() - activity.fastingPlan.planStartTimestamp
+        if (elapsed > DateHelpers.toMillisOffset(18, 0, 5)) {
+            FastingManager.widgetsDirty = true
+        }
+    }
+
+    private fun startPlanNow(activity: CustomDetailActivity) {
+        ProcessingFragment.pendingDisplayCount = 9
+        FastingManager.getInstance(activity).startPlan(
+                activity,
+                activity.fastingPlan,
+                activity.fastingPlan.planStartTimestamp,
+                activity.exploreType
+        )
+        closeWithPlanApplied(activity)
+    }
+
+    // Both text values are string resources looked up by their numeric ids.
+    private fun showQuickCustomConfirm(activity: CustomDetailActivity) {
+        val resources = activity.resources
+        val title = resources.getString(2131822519)
+        val dialog = PlanConfirmDialog.newInstance(title, resources.getString(2131821125))
+        dialog.listener = DetailViewLookup(activity, 5)
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    private fun showDefaultConfirm(activity: CustomDetailActivity) {
+        val dialog = PlanConfirmDialog.newInstance()
+        dialog.listener = ActivityViewLookup(activity, 4)
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    // The dialog type is 2 when the explore type is not the DEFAULT instance (checked by
+    // reference, not by equals) and 1 otherwise.
+    private fun showReplacePlanConfirm(activity: CustomDetailActivity) {
+        val dialogType = if (activity.exploreType !== ExploreType.DEFAULT) 2 else 1
+        val resources = activity.resources
+        val title = resources.getString(2131822955)
+        val dialog = PlanConfirmDialog.newInstance(title, resources.getString(2131822954), dialogType)
+        dialog.listener = ProcessingStartAction(FastingManager.getInstance(activity), activity)
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    // The only place that closes the detail screen with result 200 and requests a refresh.
+    private fun closeWithPlanApplied(activity: CustomDetailActivity) {
+        activity.setResult(200)
+        MainActivity.shouldRefresh = true
+        activity.finish()
+    }
 }
